When the start test fails, it says almost nothing about why. The login checks and the init checks fail with bare assertion errors. A missing progress dialog shows up as an index error. A missing sid line gives no hint of what was logged. A screen that is not laid out fails inside bitmap creation. The README start command also saves screenshots without saying where they went, or whether the PNG was written. Each failure should name what was expected and what was found. The saving run should report where each picture went.

The first test starts MainActivity and checks the login screen through a row of plain JUnit assertions. It checks the view's visibility, the video URI and state, the looping sound, and the text of the button with id 23. It then idles the main looper for 1300 ms and checks the dialog, the init result and the sid log line. None of these assertions carries a message. A failure therefore reports only an expected and actual pair, or nothing at all. The worst case is `assertTrue(sound.isPlaying() && sound.isLooping())`. When it fails, the reader cannot tell which of the two conditions was false.

Several checks do not even fail as assertions. `ShadowDialog.getShownDialogs().get(0)` throws an IndexOutOfBoundsException when no dialog was shown in the 1300 ms. That reads as a bug in the test rather than "the init dialog never appeared". `login.findViewById(23)` returning null only surfaces as a NullPointerException at `button.getText()`. In `save`, a decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException. The comment there already says that case must not occur. `bitmap.compress` returns a boolean that is ignored, so a PNG that failed to encode leaves an empty or partial file and nobody is told.

The fix I want is more informative failures and a few progress lines, with no check dropped or loosened. Every existing assertion switches to the JUnit overload that takes a message. The message states what is being checked and, where it is cheap, the actual state behind it. The two-part sound check becomes two assertions, "login sound is not playing" and "login sound is not looping". That is strictly sharper, because the same two conditions must still both hold.

For the dialog, I take the shown list into a local `List<Dialog>`, print its size, and assert that it is not empty before calling `get(0)`. The message names the 1300 ms window. The instanceof check then reports the dialog's class name. The text check includes whatever `texts(init)` returned. The showing check says the dialog is still up after 1300 ms. This needs `java.util.List` imported, and `assertNotNull` for the button check. Both come from libraries already in use.

The init result is the awkward one. `lastResult("init")` probably waits for or fetches the latest result. Building a message from it and then calling it again for the value would call it twice. I read the code once into an int. The message instead includes `results("init")`, which the second test already calls and which probably returns the collected results. Printing that list shows every init result at the moment of failure, not only the last one.

For the sid check, `logged` probably searches the Robolectric log, since `ShadowLog.stream` is set at the top precisely so the sid line appears in the output. On failure I want the captured lines in the message itself, not scattered through the console. A small private helper walks `ShadowLog.getLogs()` and joins each item's `tag` and `msg`, one per line. ShadowLog is already imported, and `LogItem` exposes those fields publicly. I chose this over catching and rethrowing around `logged`. The message is built eagerly, but that costs only a string in a test, and it keeps the assertion a single line in the file's style.

The press branch gets a println on each side. The output then says whether 登录 was clicked or the wait ran without a click, so a timed-out "game shown" wait can be read in context. I leave `waitFor` alone. It lives in the base class, and its failure text is probably already built from the label it is given.

In the second test, I print the number of init results before the activity is destroyed. The waitFor label gains that count, so a timeout reads as "init after recreation (1 before)" rather than a bare label. The final code assertion carries the result list, like the first test. I considered also asserting that exactly one result exists before recreation. That would add a claim the test never made, and it could depend on how the base class resets results between tests, which still has to be checked. So the count is reported only, not asserted.

In `save`, I read the width and height once. Before creating the bitmap I assert that both are positive, and the message carries the file name and the actual size. I extend the existing comment to say why this check comes first. The compress result becomes an assertion naming the file. After a successful write I print the size and the absolute path. The Javadoc picks up that the path is printed, so it does not understate what the method does. When `screen.dir` is unset, the early return is untouched and nothing is printed.

Take the case where init never shows its dialog. Today, the line after idling throws IndexOutOfBoundsException at `get(0)` with no mention of dialogs. With the change, the run prints "StartTest: dialogs shown after 1300 ms: 0". The test then fails with "no dialog was shown within 1300 ms of start". For a second case, suppose the sound plays but does not loop. Today, `assertTrue` fails with a null message. Now it fails with "login sound is not looping". A saving run with `-Dscreen.dir=/tmp/shots` on a 320x470 decor now prints "StartTest: saved 320x470 screen to /tmp/shots/screen-start.png", where before it was silent.

Passing runs behave as before apart from the extra console lines. All the expected values, the 1300 ms idle, and the order of checks stay as they are. A reviewer should confirm that every original condition is still asserted. They should also check that a deliberately broken expectation, such as a wrong video URI, now fails with a message naming the login video URI and the actual value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,31 +52,41 @@
 		activity = controller.get();
 
 		LoginView login = loginView();
-		assertEquals(View.VISIBLE, login.getVisibility());
+		assertEquals("login view visibility", View.VISIBLE, login.getVisibility());
 		ShadowVideoView video = shadowOf((CustomVideoView) login.getChildAt(0));
-		assertEquals("android.resource://com.eltavel/2131296257", video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("login video URI", "android.resource://com.eltavel/2131296257", video.getVideoURIString());
+		assertEquals("login video state", ShadowVideoView.START, video.getCurrentVideoState());
 		MediaPlayer sound = ReflectionHelpers.getField(login, "mMediaPlayer");
-		assertTrue(sound.isPlaying() && sound.isLooping());
+		assertTrue("login sound is not playing", sound.isPlaying());
+		assertTrue("login sound is not looping", sound.isLooping());
 		Button button = login.findViewById(23);
-		assertEquals("登录", button.getText().toString());
+		assertNotNull("no view with id 23 in the login view", button);
+		assertEquals("login button text", "登录", button.getText().toString());
 		save("screen-start.png");
 
 		// The plugin's init, 1.2 s later: the progress dialog, the init result, login asked of UC.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		// Idling 1300 ms covers the 1.2 s init delay; by then the progress dialog has been shown
 		// and dismissed, so it is first in the shown list but no longer showing.
-		Dialog init = ShadowDialog.getShownDialogs().get(0);
-		assertTrue(init instanceof ProgressDialog);
-		assertTrue(texts(init).contains("正在初始化"));
-		assertFalse(init.isShowing());
-		assertEquals(1, lastResult("init").getIntValue("code"));
-		assertTrue(logged("登录返回的sid为"));
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		System.out.println("StartTest: dialogs shown after 1300 ms: " + shown.size());
+		assertFalse("no dialog was shown within 1300 ms of start", shown.isEmpty());
+		Dialog init = shown.get(0);
+		assertTrue("first shown dialog is " + init.getClass().getName() + ", not a ProgressDialog",
+				init instanceof ProgressDialog);
+		assertTrue("init dialog texts " + texts(init) + " lack 正在初始化", texts(init).contains("正在初始化"));
+		assertFalse("init dialog is still showing after 1300 ms", init.isShowing());
+		int code = lastResult("init").getIntValue("code");
+		assertEquals("init result code, results " + results("init"), 1, code);
+		assertTrue("no sid line among the logs:" + logLines(), logged("登录返回的sid为"));
 
 		// The click happens only when the start command passes -Dpress=登录; the wait below runs
 		// either way.
 		if ("登录".equals(System.getProperty("press"))) {
+			System.out.println("StartTest: pressing 登录");
 			button.performClick();
+		} else {
+			System.out.println("StartTest: waiting for the game without pressing 登录");
 		}
 		waitFor("game shown", () -> loginView().getVisibility() == View.GONE);
 		save("screen-game.png");
@@ -84,16 +96,29 @@
 	public void aRecreatedActivityInitsTheSdkAgain() {
 		launch();
 		lastResult("init");
+		int before = results("init").size();
+		System.out.println("StartTest: init results before recreation: " + before);
 		controller.pause().stop().destroy();
 		launch();
 		// Each activity instance runs its own init, so the relaunch should bring the count of init
 		// results to two.
-		waitFor("init after recreation", () -> results("init").size() == 2);
-		assertEquals(1, lastResult("init").getIntValue("code"));
+		waitFor("init after recreation (" + before + " before)", () -> results("init").size() == 2);
+		int code = lastResult("init").getIntValue("code");
+		assertEquals("second init result code, results " + results("init"), 1, code);
+	}
+
+	/** The captured log lines, one per line, for failure messages. */
+	private static String logLines() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return lines.toString();
 	}
 
 	/**
 	 * Does nothing unless -Dscreen.dir is set; an existing file of the same name is overwritten.
+	 * Prints the size and path of each saved picture.
 	 */
 	private void save(String name) throws Exception {
 		String dir = System.getProperty("screen.dir");
@@ -101,12 +126,17 @@
 			return;
 		}
 		View decor = activity.getWindow().getDecorView();
+		int width = decor.getWidth();
+		int height = decor.getHeight();
 		// createBitmap rejects a zero width or height, so the decor view must already be laid out,
-		// as setup() and launch() leave it.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// as setup() and launch() leave it; the check says so before createBitmap fails.
+		assertTrue("decor view not laid out for " + name + ": " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		System.out.println("StartTest: saved " + width + "x" + height + " screen to " + file.getAbsolutePath());
 	}
 }
